A SKU entry carries a spec name and value (kname, vname) and an optional title, but it offers no way to turn itself into readable text. Every screen that shows the chosen specs of a goods item has to decide on its own whether to use the title or the name/value pair, how to handle blank parts, and how to join several entries. Those decisions can easily drift apart between screens. The entry should produce its own label, preferring the title and falling back to "name:value". A list of entries should join into one line. The parcel format must stay the same.

The class today is a plain data holder. It has five string fields, getters and setters for each, and the Parcelable plumbing that writes and reads vid, vname, kid, kname and title in a fixed order. The goods value object keeps a list of these entries in nameList and rebuilds it through CREATOR. Nothing in the class says how an entry should look to a person. Anyone who wants to show "Color:Red" has to pull out kname and vname and glue them together. They also have to decide what to do when title is set or when one half is missing.

That gap is the weakness I want to close. The rules for turning an entry into text belong with the entry, because only the entry knows which of its fields are meant for display. kid and vid are identifiers. kname and vname are the human names of the spec and its value, and title is presumably a ready-made label when the backend supplies one. Putting the rule here gives every screen the same answer.

I plan three pieces. First, a spec label built from kname and vname, joined by a colon held in one private constant so the separator is not scattered as a literal. Second, a display name that returns the trimmed title when it is not blank and otherwise falls back to the spec label. Third, a static helper that takes a list of entries, such as the one getNameList returns, and joins their display names with a separator the caller chooses. All three only read fields. The field order in writeToParcel and in the Parcel constructor stays exactly as it is, so the parcel format is untouched. I add a sentence to the header comment saying so, so nobody later thinks the helpers need a parcel slot.

I considered overriding toString instead. That is a stock method that logging and debugging also use, and it would tie the user-facing label to an unrelated concern. Named methods make the intent clear and leave toString alone. I also considered using TextUtils for the blank checks. A small private isBlank that treats null and whitespace-only strings alike keeps the logic in plain Java, so it behaves the same in local unit tests where the Android stubs would not run. The only new import is java.util.List, for the join helper's parameter.

Several edge cases need deciding. If both kname and vname are blank, the spec label is an empty string, not "null:null" or a lone colon. If only one side is present, the label is just that side, trimmed, with no separator. Values are trimmed before joining, so " Color " and "Red " give "Color:Red". A title made only of spaces counts as blank and falls through to the spec label. Under the current getters the raw field values come back unchanged, and that stays so. The getters and setters themselves do not move.

For the join helper, a null list gives an empty string. Null entries inside the list are skipped, and so are entries whose display name comes out empty. That way a half-filled entry never produces a doubled separator or a trailing one. A null separator means the names are simply concatenated rather than the word "null" appearing. The separator goes only between two names that are both present, which is why I check the builder's length before appending it.

Here is one example. Take an entry with kname "Color", vname "Red" and title null. Today nothing in the class gives a label; getKname returns "Color" and getVname returns "Red", and the caller decides the rest. With the new lines, getSpecLabel returns "Color:Red", and so does getDisplayName, because title is blank.

Now add a second entry whose title is " Large " and whose kname and vname are null, plus a null entry between the two, and join with ", ". The result is "Color:Red, Large". The null entry is skipped, and the title is trimmed and preferred over the empty spec label.

Nothing outside this class has to change. Existing callers keep using the getters, setters and CREATOR as before. Code that builds its own labels probably lives in the UI layer and can move to these methods later, but that has to be checked screen by screen, so I leave it alone here. The @Keep annotation already covers the class, so the new public methods survive shrinking like the rest.

A test should pin down each branch of the spec label: both present, only key, only value, and both blank. It should check that whitespace is trimmed, and that a blank or whitespace title falls back while a real title wins. For the join, it should cover a null list, an empty list, null entries, entries with empty display names between valid ones (no doubled separator), and a null separator. A round trip through a Parcel should confirm that the five fields still come back in the same slots, since the helpers must not have disturbed the order.

@@ -1,13 +1,15 @@
 /*
  * Parcelable holder of five string fields for one SKU entry, parcelled inside MeiyeGoodsVO's
  * nameList through CREATOR. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order. The display helpers only read the fields and add nothing to the parcel.
  */
 package com.youzan.meiye.goodsapi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+
+import java.util.List;
 
 @Keep
 public class MeiyeGoodsSku implements Parcelable {
@@ -27,6 +29,7 @@
             return new MeiyeGoodsSku[size];
         }
     };
+    private static final String SPEC_SEPARATOR = ":";
     private String vid;
     private String vname;
     private String kid;
@@ -56,6 +59,35 @@
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Returns the spec as "kname:vname" with both parts trimmed, only the present part when the
+     * other one is blank, or an empty string when both are blank.
+     */
+    public String getSpecLabel() {
+        boolean noKey = isBlank(kname);
+        boolean noValue = isBlank(vname);
+        if (noKey && noValue) {
+            return "";
+        }
+        if (noKey) {
+            return vname.trim();
+        }
+        if (noValue) {
+            return kname.trim();
+        }
+        return kname.trim() + SPEC_SEPARATOR + vname.trim();
+    }
+
+    /**
+     * Returns the trimmed title when it is not blank, otherwise the spec label.
+     */
+    public String getDisplayName() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return getSpecLabel();
     }
 
     public String getKid() {
@@ -106,4 +138,34 @@
         dest.writeString(this.kname);
         dest.writeString(this.title);
     }
+
+    /**
+     * Joins the display names of the given entries with the separator, skipping null entries
+     * and entries whose display name is empty. Returns an empty string for a null or empty list;
+     * a null separator joins the names without anything between them.
+     */
+    public static String joinDisplayNames(List<MeiyeGoodsSku> skus, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (skus == null) {
+            return "";
+        }
+        for (MeiyeGoodsSku sku : skus) {
+            if (sku == null) {
+                continue;
+            }
+            String name = sku.getDisplayName();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
